The settings and picker tests leave several behaviours unchecked. The two launch buttons are only checked for the intent they start, not that each starts exactly one. The reminder's title is checked, but not that it is on screen. For the file picker, nothing checks that the root lists the expected three entries, that opening a folder leaves the stored path alone and keeps the picker open, or that a file tapped directly at the root is stored. These gaps let regressions in folder navigation or selection slip through, so the coverage should be extended.

The first test clicks `set_button`, takes the next started activity and checks its action. It then clicks the view at index 2 beside the button and checks that the next started activity targets `FilePicker`. `getNextStartedActivity` pops one intent each time, so a click that started two activities would still pass. The extra intent would sit in the queue unnoticed, or it would be consumed by the second check instead of the one the picker button launched. I want each click to be followed by an empty queue. An `assertNull(shadowOf(p).getNextStartedActivity())` after each check pins down that every button launches exactly one activity. The comment above the clicks already explains the popping behaviour, so I add one sentence about the new expectation.

In the reminder test, `getLatestAlertDialog()` is assigned to `reminder` and only its title is compared. The latest alert dialog could in principle be one that was created and already dismissed. Since the point of the reminder is that the user sees it, `assertTrue(reminder.isShowing())` right after fetching it is a cheap and direct sharpening. The rest of that test, with the seven-second timing and the stored "60", stays as it is.

The picker test is where most of the gaps are. Its comment states the root ordering: Empty, Pics, notes.txt, with Empty at position 0. Only position 0 and, indirectly, position 1 are exercised. The count at the root is never asserted. After tapping Empty, the test checks that the listing shrinks to zero entries but not that nothing else happened. A picker that treated a folder tap as a selection would store the folder path and call finish, and the count check alone might still pass.

Opening the empty folder leaves a listing of 0, and the later tap at position 1 inside Pics picks b.jpg. So the picker shows no parent or ".." entry at the root or inside a folder. With the tree the test creates, the root therefore holds exactly 3 entries and Pics holds exactly 2. I assert 3 right after the first `setupActivity(FilePicker.class)` and 2 after the tap that opens Pics. This also guards the position arithmetic the test relies on: if a stray entry appeared, the counts would fail with a clear message instead of a confusing path mismatch.

After the Empty tap I assert that the stored path is still null and that `picker.isFinishing()` is false. Robolectric gives each test a fresh application, so the "SlideshowWallpaperPrefs" file starts empty, and a null there means the folder tap stored nothing. The existing comment, that position 0 is the empty folder, stays accurate. I add a short comment stating that opening a folder only changes the listing.

The other missing case is a file picked without first entering a folder. The only selection tested is b.jpg one level down. A new test builds the same tree, starts the picker and taps position 2, which by the stated ordering is notes.txt. It then expects the stored path to equal `new File(root, "notes.txt").getPath()` and the picker to be finishing. For example, under the current lines nothing ever taps position 2, so a picker that mishandled root-level files would go unnoticed. With the new test, tapping 2 must leave exactly root/notes.txt in "path". The existing test, which taps 1 then 1, must still leave root/Pics/b.jpg.

Two tests now need the same fake storage tree and the same preference lookup, so I move both into private helpers. `createTree()` performs the same mkdir and createNewFile calls in the same order and returns the external storage root. The picker test then rebuilds `b` as `new File(root, "Pics/b.jpg")`; `new File` only builds a path, so the value compared is identical. `storedPath(FilePicker)` wraps `getSharedPreferences("SlideshowWallpaperPrefs", MODE_PRIVATE).getString("path", null)` exactly as the test already calls it. The existing equality check on b's path reads the same through it, so no check is weakened. I considered keeping the setup inline in both tests, but duplicating seven file-creation lines would let the two trees drift apart and silently break the position assumptions.

I also considered a test in which an interval is saved before any screen opens, with the expectation that no reminder appears. It would mean writing through `p.prefs` from another screen whose own reminder timing and teardown I would have to assume, probably via destroy cancelling it. The existing test already covers a fresh screen after an interval is chosen, so that case adds little and rests on guesses.

The edge cases are mostly about ordering and state. `createTree` must run before `setupActivity(FilePicker.class)`, because the picker probably reads the directory when it is created; the helper is called first in both tests. The new root-file test relies on the same case-sensitive path sort that the existing comment describes, where uppercase comes before lowercase, so notes.txt is last. The `throws Exception` on the helper matches the existing test's signature, since `createNewFile` throws `IOException`.

Finally, the header comment says the tests cover folder browsing and the stored path on a fake tree. I extend it to mention that the path is checked both for a file inside a folder and for one at the root, so the summary matches what the class now covers. No imports change: `assertNull`, `assertFalse` and `assertTrue` come from the existing static import of `Assert.*`, and `File`, `Environment` and `MODE_PRIVATE` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and FilePicker. They check the banner ad and the two
  * launch buttons, then the interval reminder timed on the main looper, then folder browsing and
- * the stored path on a fake external-storage tree.
+ * the stored path on a fake external-storage tree, both for a file inside a folder and for one
+ * at the root.
  */
 package com.obrelin.masiangirls;
 
@@ -36,11 +37,14 @@
 		assertNotNull(p.findPreference("interval"));
 		// getNextStartedActivity removes each intent it returns. The second check therefore sees
 		// only the launch made by the view at index 2 beside set_button, so reordering that layout
-		// breaks this test.
+		// breaks this test. Each click must launch exactly one activity, so the queue is empty
+		// again after each check.
 		p.set_button.performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
+		assertNull(shadowOf(p).getNextStartedActivity());
 		((ViewGroup) p.set_button.getParent()).getChildAt(2).performClick();
 		assertEquals(FilePicker.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +58,7 @@
 		assertNull(getLatestAlertDialog());
 		idleMainLooper(1, SECONDS);
 		AlertDialog reminder = getLatestAlertDialog();
+		assertTrue(reminder.isShowing());
 		assertEquals("PLZ SELECT TIME INTERVAL!!!", shadowOf(reminder).getTitle());
 		((ListPreference) p.findPreference("interval")).setValueIndex(1);
 		// Index 1 of the interval list must persist the value "60".
@@ -67,24 +72,48 @@
 
 	@Test
 	public void filePickerBrowsesFoldersAndStoresTheTappedFile() throws Exception {
+		File root = createTree();
+		File b = new File(root, "Pics/b.jpg");
+		// Sorted by path, root lists Empty, Pics, notes.txt, because uppercase sorts before
+		// lowercase. Position 0 is therefore the empty folder.
+		FilePicker picker = setupActivity(FilePicker.class);
+		assertEquals(3, picker.getListAdapter().getCount());
+		picker.getListView().performItemClick(null, 0, 0);
+		// Opening a folder only changes the listing: nothing is stored and the picker stays open.
+		assertEquals(0, picker.getListAdapter().getCount());
+		assertNull(storedPath(picker));
+		assertFalse(picker.isFinishing());
+		picker = setupActivity(FilePicker.class);
+		// The first tap opens Pics (a.jpg, b.jpg). The second tap picks b.jpg, whose path is
+		// stored before finish.
+		picker.getListView().performItemClick(null, 1, 1);
+		assertEquals(2, picker.getListAdapter().getCount());
+		picker.getListView().performItemClick(null, 1, 1);
+		assertEquals(b.getPath(), storedPath(picker));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void filePickerStoresAFileTappedAtTheRoot() throws Exception {
+		File notes = new File(createTree(), "notes.txt");
+		// Position 2 at the root is notes.txt, so a single tap picks it without opening a folder.
+		FilePicker picker = setupActivity(FilePicker.class);
+		picker.getListView().performItemClick(null, 2, 2);
+		assertEquals(notes.getPath(), storedPath(picker));
+		assertTrue(picker.isFinishing());
+	}
+
+	private static File createTree() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		new File(root, "Pics").mkdir();
 		new File(root, "Empty").mkdir();
 		new File(root, "notes.txt").createNewFile();
 		new File(root, "Pics/a.jpg").createNewFile();
-		File b = new File(root, "Pics/b.jpg");
-		b.createNewFile();
-		// Sorted by path, root lists Empty, Pics, notes.txt, because uppercase sorts before
-		// lowercase. Position 0 is therefore the empty folder.
-		FilePicker picker = setupActivity(FilePicker.class);
-		picker.getListView().performItemClick(null, 0, 0);
-		assertEquals(0, picker.getListAdapter().getCount());
-		picker = setupActivity(FilePicker.class);
-		// The first tap opens Pics (a.jpg, b.jpg). The second tap picks b.jpg, whose path is
-		// stored before finish.
-		picker.getListView().performItemClick(null, 1, 1);
-		picker.getListView().performItemClick(null, 1, 1);
-		assertEquals(b.getPath(), picker.getSharedPreferences("SlideshowWallpaperPrefs", MODE_PRIVATE).getString("path", null));
-		assertTrue(picker.isFinishing());
+		new File(root, "Pics/b.jpg").createNewFile();
+		return root;
+	}
+
+	private static String storedPath(FilePicker picker) {
+		return picker.getSharedPreferences("SlideshowWallpaperPrefs", MODE_PRIVATE).getString("path", null);
 	}
 }
